The local HTTP server in the resume test only handles ranges it can actually serve. A Range that starts at or past the end of the 64 KiB content, such as a resume of an already complete temp file, gets a 206 with an impossible Content-Range and a zero-length body. A range whose end comes before its start makes the handler fail. An end value too large for an int fails to parse at all.

The fake server should behave like a real one here: answer ranges with nothing in them with 416 and the total size, and serve any oversized end as "to the end". Tests should pin down that behaviour.

The server handler reads the Range header and matches it against "bytes=(\d+)-(\d*)". It parses both numbers with Integer.parseInt and caps `to` at `content.length - 1`. It then always answers 206 with a Content-Range of `from-to/length` and a declared length of `to - from + 1`. The cap only works from above. Nothing checks that `from` still lies inside the content, or that `to` is not below `from`. Once the cap pulls `to` under `from`, the arithmetic goes wrong quietly.

Take "bytes=65536-", which asks for the same bytes as the "bytes=65536-65536" a Downloader might send if its record says all 65536 bytes are already on disk. Group 2 is empty, so `to` stays 65535 and `from` is 65536. The handler adds "Content-Range: bytes 65536-65535/65536" and calls `sendResponseHeaders(206, 0)`. For HttpServer a length of 0 does not mean "empty". It means chunked encoding with an open-ended body. `os.write(content, 65536, 0)` then writes nothing. The client gets a success status, a Content-Range no real server would send, and a chunked empty body.

The nearby comment claims the declared length is exactly the number of bytes written, so the client can tell a complete body from a cut one. That claim is false in this case.

Now take "bytes=500-100". `from` is 500 and `to` becomes 100, so the declared length is -399. HttpServer gives meaning only to lengths of 0, -1 and positive values, so this is probably already a failure inside `sendResponseHeaders`. At the latest it fails in `os.write(content, 500, -399)`, which throws IndexOutOfBoundsException. The catch around the write only covers IOException, so the runtime exception escapes the handler. The client is probably left without a usable response.

The third gap is the parse. "bytes=0-99999999999" matches the pattern, but Integer.parseInt throws NumberFormatException on the second group. A client that asks for "everything from here on" with a large sentinel end would have that request dropped. A real server would simply cap it, as the handler already does for "bytes=0-65536".

None of this breaks the existing resume test today, because its two requests are "bytes=0-65536" and "bytes=<progress>-65536" with progress strictly inside the content. But the fixture is the yardstick for the Downloader. If it answers an unsatisfiable range with a 206, a later test of resuming a finished temp file would be measuring the fixture's mistake, not the Downloader. The fixture should answer the way a real server does, and that answer should be pinned down directly.

The fix in the handler has three parts. First, I hold `from` and `to` as long and parse both groups with Long.parseLong. Math.min against `content.length - 1` then turns any end up to the long range into the last index, in the same way "bytes=0-65536" is capped today. Second, after the cap, if `from > to` the handler adds "Content-Range: bytes */65536", calls `sendResponseHeaders(416, -1)` so no body is announced, closes the exchange and returns. That single condition covers a start at or past the end and an end before the start. Third, the write casts back to int, which is safe because after the check both values lie within 0..65535.

I considered other ways to treat the reversed range. RFC 7233 allows a server to ignore a syntactically invalid byte-range-spec and send the whole entity with 200. That would keep the fixture lenient, but it would hide a client bug behind a full download. A fixture that refuses loudly suits a test better. One 416 path for "nothing to send" also keeps the handler short. A second rule would only matter to a client that sends reversed ranges, and the Downloader has no reason to.

I also considered clamping `from` down to the last index instead of refusing. That would quietly serve bytes the client never asked for and hide exactly the case a resume has to handle. So a 416 it is.

The bad-format branch stays as it is. It still throws IOException and aborts the exchange, and its comment still describes that. The ranges list is still filled before any check, so refused requests are recorded too. That matches what the list is for, telling requests apart. The 200 path for requests without a Range header is untouched, since `from` and `to` then span the whole content and `from > to` cannot occur. The comment on the declared length needs a correction: after the refusal, the length is always at least 1, so it can no longer be read as HttpServer's chunked 0. The header comment of the class should also say that the server answers empty ranges with 416.

For the new cases I want to talk to the fixture without a Downloader in between, so that what gets pinned is the server's contract. A small helper opens an HttpURLConnection to `url` with a given Range header. A second helper reads the whole body from the input stream. Both come from java.net and java.io, so the imports grow by ByteArrayOutputStream, InputStream, HttpURLConnection, URL and java.util.Arrays for the slice comparison.

The first new test loops over three ranges: "bytes=65536-", "bytes=65546-65556" and "bytes=500-100". For each it expects status 416 and "bytes */65536" as the Content-Range, using the range string as the assertion message so a failure names its case. Under the present lines the first would come back as 206, the second and third would fail inside the handler, and all three assertions would fail.

The second new test covers ranges that must be served. "bytes=64536-" must give 206, "bytes 64536-65535/65536", and exactly the last 1000 bytes of `content`. "bytes=0-99999999999" must give 206, "bytes 0-65535/65536", and the whole array. The first already passes today and guards the open-ended path against the rewrite. The second fails today on the parse and passes once both ends are longs and capped.

Each test method gets a fresh instance, and `startServer` runs again, so the ranges list and the server are new for every case. The resume test's assertions on `ranges.get(0)` and the last entry are unaffected. Connections are disconnected in finally blocks so a failed assertion does not leave a socket open while `stopServer` runs. Nothing outside the test class can see the fixture, so no other code depends on the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Serves 64 KiB of seeded random bytes from a local HTTP server that honours "bytes=from-to" Range
- * headers with a 206 and a Content-Range, then runs two Downloaders against it in the same
+ * headers with a 206 and a Content-Range, and refuses a range with nothing in it (starting at or
+ * past the end, or ending before it starts) with a 416, as a real server does. Two small tests pin
+ * that server behaviour directly. The main test then runs two Downloaders against it in the same
  * directory. The first pauses itself past 25 percent, and the test checks the JSON record it
  * leaves (app.dwl) against the partial temp file (app.tmp). The second must resume from the
  * recorded progress and finish with app.apk byte-identical to the server's content, removing both
@@ -18,11 +20,16 @@
 import com.quavitec.motohud.JobTestBase;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,7 +72,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = 0, to = content.length - 1;
+            // long, so an end past the int range is capped below instead of failing to parse
+            long from = 0, to = content.length - 1;
             if (range != null) {
                 ranges.add(range);
                 // Group 2 may be empty: "bytes=1000-" keeps to at the last index, while
@@ -73,15 +81,25 @@
                 Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
                 // A Range header in any other form aborts the exchange instead of being served.
                 if (!m.matches()) throw new IOException("bad range " + range);
-                from = Integer.parseInt(m.group(1));
-                if (!m.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(m.group(2)));
+                from = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty()) to = Math.min(to, Long.parseLong(m.group(2)));
+                if (from > to) {
+                    // Nothing to send: the range starts at or past the end ("bytes=65536-") or
+                    // ends before it starts. Answer 416 with the total size and no body, as a
+                    // real server does, rather than a 206 with an empty or negative length.
+                    exchange.getResponseHeaders().add("Content-Range", "bytes */" + content.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
             }
-            // The declared length is exactly the number of bytes written below, so the client can
-            // tell a complete body from a cut one.
+            // The declared length is exactly the number of bytes written below, at least 1 once
+            // empty ranges are refused above, so it never reads as HttpServer's 0 (chunked) and
+            // the client can tell a complete body from a cut one.
             exchange.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(content, from, to - from + 1);
+                os.write(content, (int) from, (int) (to - from + 1));
             } catch (IOException clientWentAway) {
                 // a paused download closes its connection early
             }
@@ -93,6 +111,23 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Opens a GET to the server with the given Range header; the caller disconnects it. */
+    private HttpURLConnection requestRange(String range) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", range);
+        return conn;
+    }
+
+    /** Reads the whole response body of the connection. */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = conn.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Records the outcome; pauses the download once it passes pauseAt percent. */
@@ -178,4 +213,45 @@
         assertFalse(record.exists());
         assertFalse(temp.exists());
     }
+
+    /** A range with nothing in it gets 416 and the total size, never a 206. */
+    @Test
+    public void emptyRangeIsRefusedWith416() throws Exception {
+        String[] empty = {
+                "bytes=" + content.length + "-",
+                "bytes=" + (content.length + 10) + "-" + (content.length + 20),
+                "bytes=500-100"};
+        for (String range : empty) {
+            HttpURLConnection conn = requestRange(range);
+            try {
+                assertEquals(range, 416, conn.getResponseCode());
+                assertEquals(range, "bytes */" + content.length, conn.getHeaderField("Content-Range"));
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** An open end and an end past the int range are both served up to the last byte. */
+    @Test
+    public void openAndOversizedEndsAreServedToTheLastByte() throws Exception {
+        int from = content.length - 1000;
+        HttpURLConnection tail = requestRange("bytes=" + from + "-");
+        try {
+            assertEquals(206, tail.getResponseCode());
+            assertEquals("bytes " + from + "-" + (content.length - 1) + "/" + content.length, tail.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(content, from, content.length), readBody(tail));
+        } finally {
+            tail.disconnect();
+        }
+
+        HttpURLConnection whole = requestRange("bytes=0-99999999999");
+        try {
+            assertEquals(206, whole.getResponseCode());
+            assertEquals("bytes 0-" + (content.length - 1) + "/" + content.length, whole.getHeaderField("Content-Range"));
+            assertArrayEquals(content, readBody(whole));
+        } finally {
+            whole.disconnect();
+        }
+    }
 }
